ModResourceClient describes itself as fanning mod changes out to listeners registered per pool and mod, but application code has no way to register one, so success, failure and progress events reach nobody. Let callers subscribe a listener for a given pool and mod, learn whether that worked, and unsubscribe it later. The client should observe content changes only while somebody is subscribed. A single-update callback should be able to subscribe again from inside its own final result, for instance to wait for a retry, without losing the new subscription. Everything else about event delivery stays as it is.

The class comment promises listeners per pool and mod, and onChange is written to serve them: it copies the matching ones, picks the call for the event type and posts it. What is absent is the way in. The class offers getResource for reading a mod once, yet no method that takes a listener and stores it, so the dispatch has nobody to serve. The listener interfaces are public, which makes the gap odd for anyone who implements one and then looks for a place to hand it over.

A concrete case shows it. Say an application wants to know when the mod "player" in the pool "main" is ready, and a notification of type "type_success" arrives for it. Under the present lines there is no listener list for that key, so sync stays empty and nothing is posted. With subscribe("main", "player", listener) called beforehand, the list holds that listener, sync.addAll picks it up, and onSuccess is posted with the resolved resource.

The key has to be the same string on both sides. onChange uses resourceUri, built with ModUtils.buildUri from the pool and mod names of the request, so subscribe and unsubscribe build theirs with the same call from their two arguments. Taking pool and mod instead of a ready-made URI keeps that format out of callers' hands and matches the signature style of getResource, which also takes the two names.

Storing the listener is only half of it, because the client must also be registered as a content observer or onChange never runs. The class comment already says that the client unregisters itself when the last listener goes, so the natural counterpart is to register when the first one comes. I prefer that to registering in init: an application that never subscribes then receives no notifications at all, and after the last removal a later subscriber brings the registration back without anyone calling init again.

I considered a separate flag for the registered state and decided against it. If registration happens before the first listener is stored, and a failure means nothing is stored, then a non-empty map implies a registered client. The size of the map is enough to decide, and there is no second piece of state to keep in step. All of this runs under the observers lock, so two threads subscribing at once cannot both register.

Registration can throw, for example when the provider cannot be reached. Swallowing that would leave a listener waiting for events that never come, so subscribe returns a boolean. On failure the step is reported through ModReportTracker as "registerContentObserver", the result is false and the map stays empty, which means the next subscribe tries again. An empty pool, an empty mod or a null listener also gives false, since none of them could ever match a notification.

The URI to observe is the one init already obtains from ModResourceProvider.getUri, with descendants included, because each notification URI carries its own pool, mod and type. I expect those URIs to sit beneath the provider's base URI, but that still has to be checked against the code that sends them. If they lived elsewhere, registration would succeed and yet stay silent, so this is the first thing I would confirm on a device.

Opening the door to subscribers exposes an ordering problem in onChange. For "type_success" and "type_fail" the call to a ModResourceCallback is posted first, the callback goes into clearSingles, and it is unregistered only after the dispatch loop. The posted call runs on BackgroundExecutor and may well execute before that cleanup does. As long as nobody can subscribe from a callback this hardly matters, but waiting for a retry from onFailed is an obvious thing to want.

Take a callback for "main" and "player" whose onFailed subscribes itself again. If the present order stayed, subscribe could find the callback still in the list and treat it as a repeat, and the cleanup would then remove it, so the retry's result would reach nobody. With the new order the callback leaves the list while sync is being filled, before anything is posted. Its own subscribe then stores a fresh entry, nothing later in that onChange touches it, and the next "type_success" is delivered.

So for final results I take the callbacks out in the same locked section that copies them. The loop walks sync, which is a separate list, so removing entries from the registered list does not disturb it. Plain listeners are skipped by the instanceof test and stay subscribed. I could instead have carried a token per subscription, so that a late cleanup could tell an old entry from a new one, but that complicates every list for something that plain ordering solves.

That leaves clearSingles with one job: async or null entries met during progress, verifying and preparing events. The success and failure branches must stop adding to it, otherwise the late removal would come right back. An async callback still gets no call on a final result and is still gone afterwards, only slightly earlier. The comments that describe the old collection have to change along with this, including the one at the top of the class.

Subscribing an equal listener twice for the same mod should not double its calls, so subscribe checks contains before adding and still returns true. The same listener under two different mods is two subscriptions, each with its own key. If the removal of a final callback empties the map, the client unregisters and a subscribe from inside that callback registers it again. That costs an extra round trip to the system, which I accept for how rare it should be.

Two limits belong in the documentation. Subscribing replays nothing, so whoever arrives after an update has finished must read the state with getResource; subscribing first and reading second closes that window. Unsubscribing does not recall a call that is already posted, since the work is handed to the executor once the lock is released. Existing users are unaffected: ModResourceProvider obtains the client through ModResourceClient.getInstance(), and that expression keeps its meaning.

Tests should pin down that a plain listener hears two successes in a row while a callback hears only the first, and that a callback resubscribing from onFailed hears the following success even when the executor runs work immediately. They should also check that the first subscribe registers the observer and a second one does not, that removing the last listener unregisters it, and that a throwing registration yields false and leaves the next attempt free to succeed.

@@ -3,9 +3,10 @@
  * registered per pool and mod. onChange parses the notification URI into a request, copies the
  * matching listeners under the observers lock, and posts each call on BackgroundExecutor after the
  * lock is released. Plain listeners hear only success and failure and stay registered.
- * ModResourceCallback listeners also hear progress, verifying and preparing, and are removed once
- * they get a final result. When the last listener is removed, the client unregisters itself as a
- * content observer; the single instance is built lazily on the handler from ModFactory.
+ * ModResourceCallback listeners also hear progress, verifying and preparing, and are removed just
+ * before a final result is delivered, so they may subscribe again from inside it. The first
+ * subscribed listener registers the client as a content observer, and removing the last one
+ * unregisters it; the single instance is built lazily on the handler from ModFactory.
  */
 package com.bilibili.lib.mod;
 
@@ -106,6 +107,69 @@
      */
     public ModResource getResource(Context context, String pool, String mod) {
         return ModResourceProvider.resolveResource(context, new QueryRequest(pool, mod));
+    }
+
+    /**
+     * Adds listener to those told about changes of the given mod. Subscribing an equal listener
+     * again for the same mod has no further effect. Nothing is replayed: a result announced
+     * earlier has to be read with getResource.
+     *
+     * <p>A ModResourceCallback is dropped by the first final result, just before that result is
+     * delivered, so it may subscribe again from onSuccess or onFailed. An async one is dropped by
+     * the first event for the mod without being called.
+     *
+     * @return true if the listener is subscribed, false if an argument is empty or the client
+     * could not be registered for content changes
+     */
+    public boolean subscribe(String pool, String mod, ModResourceListener listener) {
+        if (TextUtils.isEmpty(pool) || TextUtils.isEmpty(mod) || listener == null) {
+            return false;
+        }
+        String resourceUri = ModUtils.buildUri(pool, mod);
+        synchronized (observers) {
+            // Registering comes before storing, so a map with entries always means that the client
+            // is registered, and a failed attempt is repeated by the next subscriber.
+            if (observers.size() == 0 && !registerObserver()) {
+                return false;
+            }
+            List<ModResourceListener> observerList = observers.get(resourceUri);
+            if (observerList == null) {
+                observerList = new ArrayList<>();
+                observers.put(resourceUri, observerList);
+            }
+            if (!observerList.contains(listener)) {
+                observerList.add(listener);
+                ModLog.info("ModResourceClient", "subscribe observer: " + resourceUri);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a subscription made with the same pool, mod and listener. A call that was already
+     * posted when this runs may still arrive.
+     */
+    public void unsubscribe(String pool, String mod, ModResourceListener listener) {
+        if (TextUtils.isEmpty(pool) || TextUtils.isEmpty(mod)) {
+            return;
+        }
+        removeObserver(ModUtils.buildUri(pool, mod), listener);
+    }
+
+    /**
+     * Observes the provider's URI and everything below it. A failure is reported as a failed
+     * switch step and returned as false instead of being thrown.
+     */
+    private boolean registerObserver() {
+        try {
+            Context context = AppHolder.getApplication();
+            context.getContentResolver()
+                    .registerContentObserver(ModResourceProvider.getUri(context), true, this);
+            return true;
+        } catch (Exception e) {
+            ModReportTracker.trackSwitch("registerContentObserver", e.getMessage(), false);
+            return false;
+        }
     }
 
     @Override
@@ -128,6 +192,14 @@
                 // cases below can cast without checking.
                 if ("type_fail".equals(request.type) || "type_success".equals(request.type)) {
                     sync.addAll(observerList);
+                    // Callbacks end with a final result. They leave the list before anything is
+                    // posted, so one that subscribes again from its result is not removed by
+                    // this event.
+                    for (ModResourceListener listener : sync) {
+                        if (listener instanceof ModResourceCallback) {
+                            removeObserver(resourceUri, listener);
+                        }
+                    }
                 } else {
                     for (ModResourceListener listener : observerList) {
                         if (listener instanceof ModResourceCallback) {
@@ -137,8 +209,8 @@
                 }
             }
         }
-        // Callbacks collected here are unregistered after dispatch. That covers every callback
-        // after a success or failure, and async or null ones after an intermediate event.
+        // Async or null callbacks met on an intermediate event are collected here and unregistered
+        // after dispatch. On a success or failure the callbacks are already removed above.
         final List<ModResourceCallback> clearSingles = new ArrayList<>();
         if (!sync.isEmpty()) {
             Iterator<ModResourceListener> iterator = sync.iterator();
@@ -152,12 +224,11 @@
                         ModResourceListener listener = iterator.next();
                         if (listener instanceof ModResourceCallback) {
                             ModResourceCallback callback = (ModResourceCallback) listener;
-                            // An async callback gets no call here but is still collected and
-                            // removed below.
+                            // An async callback gets no call here, although it was removed above
+                            // like any other callback.
                             if (!callback.isAsync()) {
                                 BackgroundExecutor.post(0, () -> notifySuccessAsync(listener, result));
                             }
-                            clearSingles.add(callback);
                         } else if (listener != null) {
                             BackgroundExecutor.post(0, () -> notifySuccessCallback(listener, result));
                         }
@@ -174,7 +245,6 @@
                             if (!callback.isAsync()) {
                                 BackgroundExecutor.post(0, () -> notifyFailedAsync(listener, request, error));
                             }
-                            clearSingles.add(callback);
                         } else if (listener != null) {
                             BackgroundExecutor.post(0, () -> notifyFailedCallback(listener, request, error));
                         }
